The test for step goals outside 1 to 99999 covers only refusals. No test shows that 1 and 99999 themselves are accepted, so a limit that is one too strict would pass unnoticed, and 8000 is the only goal followed through to the server. Please cover both ends of the range, from typing the goal through the summary total to the stored challenge. The tests should also show that a refused goal stores no challenge, and that a user can correct it on the same screen and go on. All existing checks must stay.

The test named `a step goal outside 1 to 99999 is refused` states a closed range, but it only exercises values that fall outside it. It types "100000" one character at a time, where the sixth digit is dropped, and it ends by tapping `next` with an empty field and waiting for `stepError`. Nothing there proves that 1 or 99999 can get past the step screen.

The only goal that travels the whole way is 8000, in the creation test. It sits comfortably inside the range, so it says nothing about the ends. If the validation used a strict comparison at the upper end, 99999 would be refused, and both present tests would still pass. The same holds at the lower end for 1.

I want the two limits checked as far as the server and not just as far as the input field. A field can hold "99999" while the handler behind `next` still rejects it, or while the total on the summary is formatted wrongly. The creation test already shows the pattern: compare `totalGoal`, tap `done`, then look up the challenge in `backend.server.state()`. The limit cases should follow that same chain.

Walking through the map and the name and date screens again for each limit would repeat work that the creation test already does. The refusal test opens `createChallengeStepFragment` directly with a `CreateChallengeStepLauncher`, and that is the right starting point here too. Since several tests now need that bundle, I move it into `openStepScreen`, with the same values: map id 53, the same name and dates, and a length of 14 days. The comment that describes the bundle moves with it.

For the lower limit, the typed goal is "1" and the length is 14 days, so the summary has to read "Total goal: 14 steps" and the stored `dailyStepGoal` has to be 1. For the upper limit, "99999" times 14 is 1,399,986, so the summary has to read "Total goal: 1,399,986 steps" and the server has to hold 99999. Under the present tests neither value is ever entered, so neither total is ever compared. The larger total also contains two grouping commas, whereas 112,000 has only one.

Both cases take the same steps, so they share `assertGoalAccepted`, which receives the goal and the expected total as text. I keep two separate test methods rather than one loop over both values. Each limit then starts with a fresh activity and its own `BackendRule`, and a failure names the limit that broke. A loop would also leave the first challenge under the same name on the server, which would make the `single()` lookup fail for the second value.

The goal is appended one character at a time, as the refusal test does with "100000". That matters at the upper end, because the input limit then sees each digit arrive, including the fifth. Before tapping `next` I compare the field with the typed goal. If the input dropped a digit, the failure would appear there and not later as a confusing total.

The summary check is the same in every accepted case: wait until the map shows "City Loop", then compare the text of `totalGoal`. I put these two steps into `assertSummary`, and the creation test calls it with "112,000". The wait has to come along, because the map name is probably loaded asynchronously. The creation test therefore still waits for the same name and compares the same full sentence for 8000 steps over 14 days.

After `done`, the new cases do not need to close the invite screen or read the list of challenges, because the creation test covers that route. They wait until the server holds a challenge with the expected name, and then compare its goal. The wait is needed because the request is probably still running when the click returns. The lookup by name becomes `storedChallenges`, which returns every match. The creation test still applies `single()` to that result, so a duplicate fails there just as it does now.

The refusal test should also say something about the server. Today it checks that `stepError` is shown and that the current destination is still the step screen. I add that no challenge with that name is stored. An immediate check like this cannot catch a request that arrives late, but it does catch one that is already stored by the time the error is visible, and it complements the destination check rather than replacing it.

The remaining gap is what happens after a refusal. A screen that kept its error state and ignored later taps on `next` would satisfy the refusal test, yet the user would be stuck. The new case taps `next` on the untouched field, waits for `stepError`, sets "1" and taps `next` again. The summary must then show "Total goal: 14 steps". I do not assert that the error disappears while the user is typing, because nothing in these lines says when it is cleared. Reaching the summary is the outcome that matters to the user.

The header comment currently says that the second test opens the step screen directly, which is no longer the full picture once several tests do so. I reword it to cover the remaining tests and to say what they check. No new import is needed, since the views, `waitUntil`, `launcher` and `assertEquals` are all in use already. What still has to be confirmed by running the tests is that the summary can load the map when the flow starts at the step screen. That is probably so, because the launcher carries the map id.

@@ -3,8 +3,9 @@
  * BackendRule server stores, as well as the limits of the step-goal input. open signs in with
  * startSignedIn, waits for the main navigation host to reach mainFragment, and only then navigates
  * to the wanted destination. The first test moves through the map, name and date, step goal and
- * summary screens using the shared next button. The second test opens the step screen directly
- * with a launcher bundle.
+ * summary screens using the shared next button. The other tests open the step screen directly with
+ * a launcher bundle: they check that goals outside the limits are refused, that both limits
+ * themselves reach the server, and that a refused goal can be corrected.
  */
 package com.ixviro.presentation.feature.challenges.create
 
@@ -52,6 +53,36 @@
      */
     private fun click(id: Int) = activity.shown<View>(id).performClick()
 
+    /**
+     * Opens the step screen without the earlier screens. The launcher bundle carries map id 53, a
+     * name, an empty field, start and end, and a length of 14 days.
+     */
+    private fun openStepScreen() =
+        open(R.id.createChallengeStepFragment, launcher(CreateChallengeStepLauncher("53", "Lunch Walkers", "", "2030-01-01", "2030-01-14", 14)))
+
+    /** Waits for the summary to show its map, then compares the total, given with its grouping commas. */
+    private fun assertSummary(total: String) {
+        waitUntil { activity.shown<View>(R.id.map).findViewById<TextView>(R.id.name)!!.text == "City Loop" }
+        assertEquals("Total goal: $total steps", activity.shown<TextView>(R.id.totalGoal).text)
+    }
+
+    /** Types goal on the step screen and follows it through the summary to the stored challenge. */
+    private fun assertGoalAccepted(goal: String, total: String) {
+        openStepScreen()
+        val steps = activity.shown<EditText>(R.id.stepInput)
+        goal.forEach { steps.text!!.append(it) }
+        assertEquals(goal, steps.text.toString())
+        click(R.id.next)
+
+        assertSummary(total)
+        click(R.id.done)
+        waitUntil { storedChallenges().isNotEmpty() }
+        assertEquals(goal.toInt(), storedChallenges().single().dailyStepGoal)
+    }
+
+    /** Every challenge on the server with the name that these tests use. */
+    private fun storedChallenges() = backend.server.state().challenges.values.filter { it.name == "Lunch Walkers" }
+
     @Test
     fun `a created challenge is listed among my challenges`() {
         open(R.id.selectMapFragment, Bundle.EMPTY)
@@ -69,17 +100,16 @@
         activity.shown<EditText>(R.id.stepInput).setText("8000")
         click(R.id.next)
 
-        waitUntil { activity.shown<View>(R.id.map).findViewById<TextView>(R.id.name)!!.text == "City Loop" }
         // The summary multiplies the daily goal by the challenge length: 8000 steps × 14 days =
         // 112,000.
-        assertEquals("Total goal: 112,000 steps", activity.shown<TextView>(R.id.totalGoal).text)
+        assertSummary("112,000")
         click(R.id.done)
 
         // done leads to the invite screen, and bClose leaves it without inviting anyone, returning
         // to the list where the new challenge must appear.
         click(R.id.bClose)
         waitUntil { "Lunch Walkers" in myChallenges() }
-        val created = backend.server.state().challenges.values.single { it.name == "Lunch Walkers" }
+        val created = storedChallenges().single()
         assertEquals(listOf<Any>(8000, 53L, 1L), listOf(created.dailyStepGoal, created.map.id, created.initiatorId))
         // Start and end are 13 epoch days apart, which is 14 days counting both ends and matches
         // the total shown above.
@@ -88,9 +118,7 @@
 
     @Test
     fun `a step goal outside 1 to 99999 is refused`() {
-        // The launcher bundle carries map id 53, a name, an empty field, start and end, and a
-        // length of 14 days, so the step screen opens without the earlier screens.
-        open(R.id.createChallengeStepFragment, launcher(CreateChallengeStepLauncher("53", "Lunch Walkers", "", "2030-01-01", "2030-01-14", 14)))
+        openStepScreen()
         val steps = activity.shown<EditText>(R.id.stepInput)
         "100000".forEach { steps.text!!.append(it) }
         // When typed one character at a time, the sixth digit is dropped, so 100000 becomes 10000
@@ -104,6 +132,32 @@
         click(R.id.next)
         waitUntil { activity.findViewById<View>(R.id.stepError)?.isShown == true }
         assertEquals(R.id.createChallengeStepFragment, Navigation.findNavController(activity, R.id.main_nav_host).currentDestination!!.id)
+        assertEquals(0, storedChallenges().size)
+    }
+
+    @Test
+    fun `the smallest step goal is accepted and stored`() {
+        // 1 step × 14 days = 14.
+        assertGoalAccepted("1", "14")
+    }
+
+    @Test
+    fun `the largest step goal is accepted and stored`() {
+        // 99999 steps × 14 days = 1,399,986.
+        assertGoalAccepted("99999", "1,399,986")
+    }
+
+    @Test
+    fun `a refused step goal can be corrected on the same screen`() {
+        openStepScreen()
+        val steps = activity.shown<EditText>(R.id.stepInput)
+        click(R.id.next)
+        waitUntil { activity.findViewById<View>(R.id.stepError)?.isShown == true }
+
+        // The earlier refusal must not keep next from going on once the goal is valid.
+        steps.setText("1")
+        click(R.id.next)
+        assertSummary("14")
     }
 
     private fun myChallenges(): List<String> {
